Two helpers in the string utilities each have their own copy of the rule that reads text as a number: trim it, parse it as a double and give up on bad input. The zero check even handles missing text by catching a NullPointerException. Both should share one reading rule, so the zero check and the price display always agree on what counts as a number. Results must not change.

Two methods here turn text into a number. `equalsToZero` calls `Double.parseDouble(s.trim())` inside a try block. It catches both `NullPointerException` and `NumberFormatException` and returns false for either. `parsePriceEmpty` does the same trim and parse on `price.getValue()`. It catches only `NumberFormatException` and then returns the raw value unchanged. So the rule "surrounding spaces are ignored, anything the parser rejects is not a number" is written out twice. Each copy has its own exception handling. Catching `NullPointerException` to mean "no text" is also awkward. It would quietly hide any other null problem that ended up inside that try block.

I want one private reader that returns the parsed value, or null when the text is missing or not a number. Both callers then only decide what a missing number means to them. The zero check answers false. The price formatter hands back the original text. I considered having the price code call `equalsToZero`, or building the zero check on `parsePriceEmpty`, but neither fits. One answers a yes/no question and the other produces display text, and going through formatted text would be a needless round trip. A boxed `Double` with null for "not a number" is the simplest shape that serves both. The helper tests for null explicitly, so the `NullPointerException` catch can go.

Behaviour has to stay exactly as it is, so I checked the edge cases. In `equalsToZero`, null text still gives false, now through the explicit null check instead of the caught exception. " 0.00 " trims to "0.00", parses to 0.0 and gives true as before. "-0" parses to -0.0, which compares equal to 0d, so it stays true. "abc" still gives false. In `parsePriceEmpty`, the guard for a null price or empty value stays first and still returns "". A value of only spaces passes that guard. It trims to "", which the parser rejects, so the helper returns null and the raw spaces come back, just as the catch block does today. `parsePrice` delegates to `parsePriceEmpty` and is unaffected. The callers in the order basket, `Price` and `TotalPrice` keep getting the same strings and booleans.

Two examples. A price whose value is "12.5" is formatted today as `String.format(Locale.FRANCE, "%.2f", 12.5)`, which gives "12,50". With the shared reader it parses to 12.5 and gets the same format, so it is still "12,50". A value of "gratuit" throws `NumberFormatException` today and is returned as "gratuit". With the helper it yields null and "gratuit" is again returned as is.

A test should pin down `equalsToZero` for null, "0", " 0.00 ", "-0", "1" and "abc". It should also pin down `parsePriceEmpty` for a null price, an empty value, "12.5", "0", a blank value and a non-numeric value, so that both methods keep reading numbers the same way.

@@ -70,10 +70,21 @@
      * text that is not a number.
      */
     public static boolean equalsToZero(String s) {
+        Double number = parseNumber(s);
+        return number != null && number == 0d;
+    }
+
+    /**
+     * The text read as a number, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(s.trim()) == 0d;
-        } catch (NullPointerException | NumberFormatException e) {
-            return false;
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,10 +104,7 @@
         if (price == null || isNullOrEmpty(price.getValue())) {
             return "";
         }
-        try {
-            return String.format(Locale.FRANCE, "%.2f", Double.parseDouble(price.getValue().trim()));
-        } catch (NumberFormatException e) {
-            return price.getValue();
-        }
+        Double number = parseNumber(price.getValue());
+        return number == null ? price.getValue() : String.format(Locale.FRANCE, "%.2f", number);
     }
 }
